The in-call screen always shows an active answer button, even for an outgoing call that is dialing or a call that has already been answered. Tapping it then does nothing useful. The answer button should only be usable while the call is ringing, and should follow the call as its state changes.

Right now onCreate reads SpeakerController.telecomCall once to fill in the caller's number. The answer button's click handler calls answer with VideoProfile.STATE_AUDIO_ONLY on whatever call the controller holds at that moment. Nothing looks at the call's state. LoveInCallService probably starts this screen for outgoing calls as well as incoming ones. So for a call in Call.STATE_DIALING (1), or one that is already Call.STATE_ACTIVE (4) after being answered, the button looks tappable, but answer is meaningless for that call. The screen gives no hint of which stage the call is in.

The button can be enabled from the current state and then kept in step. I need to register a Call.Callback on the call and set enabled to `state == Call.STATE_RINGING` in onStateChanged. I prefer disabling the button over hiding it. findViewById(...) already returns something I can call setEnabled on directly, and that keeps the layout stable while the user is reaching for the buttons. Checking the state inside the click handler would stop the useless call, but it would not show the user anything. The click handler still reads the field at click time, so its existing comment stays true.

The callback has to be removed again, or the call keeps a reference to a destroyed screen. I keep the call I registered on in a watchedCall field and unregister in onDestroy. I do not use SpeakerController.telecomCall there, because by then it may be null or may hold a different call. The callback is registered from onCreate on the main thread, so its events probably arrive on the main looper, where touching the view is safe. When the call is null, the button keeps its default enabled state, and the click does nothing, exactly as today.

Two examples. For an outgoing call in state 1, the button today is enabled and a tap calls answer(STATE_AUDIO_ONLY) for nothing. With the change it starts disabled. For an incoming call in state 2 (ringing), it starts enabled. After the user answers, onStateChanged reports 4 and the button becomes disabled. A test should pin both starting states and the ringing-to-active transition. It should also check that destroying the screen unregisters the callback.

@@ -28,6 +28,14 @@
  */
 public class LoveCallOutActvity extends AppCompatActivity {
     private CallVideoView videoView;
+    // The call whose state drives the answer button, kept so onDestroy can unregister from it.
+    private Call watchedCall;
+    private final Call.Callback answerStateCallback = new Call.Callback() {
+        @Override
+        public void onStateChanged(Call call, int state) {
+            findViewById(R.id.callout_answer).setEnabled(state == Call.STATE_RINGING);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,12 @@
         if (call != null && call.getDetails().getHandle() != null) {
             ((TextView) findViewById(R.id.callout_number)).setText(call.getDetails().getHandle().getSchemeSpecificPart());
         }
+        // Answering only means something while the call rings, so the button follows the state.
+        if (call != null) {
+            findViewById(R.id.callout_answer).setEnabled(call.getState() == Call.STATE_RINGING);
+            call.registerCallback(answerStateCallback);
+            watchedCall = call;
+        }
         findViewById(R.id.callout_answer).setOnClickListener(v -> {
             // The field is read at click time rather than captured in onCreate, so a call that has
             // already ended is skipped.
@@ -83,6 +97,10 @@
     protected void onDestroy() {
         super.onDestroy();
         videoView.stopPlayback();
+        if (watchedCall != null) {
+            watchedCall.unregisterCallback(answerStateCallback);
+            watchedCall = null;
+        }
         // A newer screen may have replaced this one in the holder; clearing only this screen's own
         // entry keeps the newer one reachable.
         if (ActivityHolder.getInstance().activity == this) {
